Reopening the dispatch screen loses part of what was entered. When earlier values come back, only the note and the two times are filled in. The contact name and phone are blank, and the station box is always unticked, even when the earlier submit had it ticked. Users have to retype the contact details and tick the box again. All stored fields should come back.

When the fragment argument "values" splits into exactly six parts, init restores only the note (index 0), the pickup time (index 3) and the delivery time (index 4). Indexes 1 and 2, the contact name and phone, are ignored. So is index 5, the "1"/"0" flag that submit writes from cbstation. Later in init, cbstation.setChecked(false) forces the box off whatever was stored. The string that submit builds holds all six fields, so nothing is missing from the data. The restore code simply stops at three of them.

The fix stays inside init. In the six-part branch I fill dispatch_name from values[1] and dispatch_tel from values[2], with the same empty check the other fields use. I also read the flag as "1".equals(values[5]) into a local boolean declared before the bundle check. It starts as false, so a missing bundle or a malformed string keeps today's unticked start. I could tick the box right there in the branch. But the change listener that shows or hides layout_cargo1 is attached only after that point, and the existing tail of init already handles the "no change event" case by setting visibility directly. So the cleaner route is to pass the saved state to the existing setChecked call and keep the direct visibility line after it. The comment above that call needs a small correction: the box may already be in the restored state, not only unchecked.

For example, the argument "note,Li，Wei,123,2024-05-01 09:00,2024-05-02 18:00,1" today gives the note and both times, empty name and phone, an unticked box and a hidden station block. With the new lines it also fills name "Li，Wei" (the full-width comma stays as stored) and phone "123", ticks the box and shows the block. For "note,,,t1,t2,0" both versions give the same screen, except that the name and phone are set to empty text, which they already were.

One caveat remains. The station itself is not part of the string, so after a restore with the flag "1", dispatch_zhandian is still empty. submit will then stop at "请选择站点" until a station is picked again. That seems right, because guessing a station would be worse. Picking a station still overwrites the restored name and phone with the station leader's details, as it does for typed text today. I leave the stored format untouched because TakeOrderActivity probably reads the same six fields.

A test should pin down a few cases. A six-part string ending in "1" restores all of name, phone, note, times, a ticked box and a visible layout_cargo1. One ending in "0" leaves the box unticked and the block hidden. A string with any other part count leaves every field empty and the box unticked, as today.

@@ -68,18 +68,23 @@
         // Binding must run first, because every view field used below is null until then.
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+        // Checkbox state applied after the listener is attached; stays false without a restore.
+        boolean restoreStation = false;
         if (bundle != null) {
             String data = bundle.getString("values", "");
             //0备注，1联系人，2联系电话，3选择装货时间，4选择送货时间，5,要调度
             String[] values = data.split(",");
             // Restores only when there are exactly six comma fields. A comma typed into the note
-            // or contact text is stored as a full-width comma, so the fields stay aligned. Only
-            // the note and the two times are read back; the contact fields and the checkbox start
-            // empty and unchecked.
+            // or contact text is stored as a full-width comma, so the fields stay aligned. The
+            // note, contact name and phone, both times and the station flag are read back. The
+            // station itself is not stored, so a restored tick needs a station chosen again.
             if (values.length == 6) {
                 dispatch_lhtime.setText(TextUtils.isEmpty(values[3]) ? "" : values[3]);
                 dispatch_sdtime.setText(TextUtils.isEmpty(values[4]) ? "" : values[4]);
                 dispatch_des.setText(TextUtils.isEmpty(values[0]) ? "" : values[0]);
+                dispatch_name.setText(TextUtils.isEmpty(values[1]) ? "" : values[1]);
+                dispatch_tel.setText(TextUtils.isEmpty(values[2]) ? "" : values[2]);
+                restoreStation = "1".equals(values[5]);
 
             }
         }
@@ -92,9 +97,9 @@
         });
         getData();
         // The listener is attached before this call, but setChecked only notifies on a real change
-        // of state, so the next line sets the visibility directly in case the box was already
-        // unchecked.
-        cbstation.setChecked(false);
+        // of state, so the next line sets the visibility directly in case the box already had the
+        // restored state.
+        cbstation.setChecked(restoreStation);
         layout_cargo1.setVisibility(cbstation.isChecked() ? View.VISIBLE : View.GONE);
     }
 
